The tests for the push center only cover half of each pause. They pause a commuter alert for today, and pause all notifications, but never switch either back on. A pause that could not be lifted would go unnoticed, and users would silently miss alerts. Both cases should also check that tapping the switch again resumes notifications, on the screen, on the server and, for the commuter alert, in the app's database.

The commuter case stops once the server reports SNOOZED_TODAY and the switch is checked. The global case stops once every channel is inactive and the screen says "All notifications are paused". Each is one direction of a two-way control. Resuming probably has its own path through the app, since it has to send a different state, so passing the pause half says little about it. A broken resume is arguably the worse fault, because the user believes alerts are back and simply hears nothing.

I continue the two existing cases instead of writing separate ones. The state a resume needs, a confirmed pause with the right screen open, is exactly where both end, and reaching it again would only repeat their setup. The existing assertions stay as they are, and the second tap comes after them, so a failure in the pause half still shows up under its own message.

For the commuter alert I check that the status is no longer SNOOZED_TODAY, not that it equals a particular other value, because leaving today's pause is what the tap promises. A bare null-safe comparison would be too lenient: a row that has vanished yields null, which also differs from SNOOZED_TODAY. So the wait requires the row to exist as well. The server is then read with the same single-alert fetch, and the switch has to be unchecked. I also idle the main looper before the second tap, since the database can hold the new status while the screen still has work queued from the first one.

For the global switch the mirror of "not empty and none active" is "not empty and all active". I expect the switch to act on all of the user's channels at once; that assumption about the resume side still has to be confirmed by running the case. The channels are fetched inside the wait, because the server may lag behind the tap. For the text I look only at views that are shown, so a label that is hidden but keeps its old wording does not count as a remaining pause notice.

Take a second tap that leaves the alert at SNOOZED_TODAY. Today the commuter case passes, as it ends with the switch checked after one tap; with the new steps it fails with "the alert is active again here". Take two channels that come back as active and inactive after the second global tap. Today nothing looks at them; with the new steps all is false and the case fails with "every channel is active again". With both active, that wait succeeds, and the case passes once the paused text is gone from the screen too.

@@ -175,6 +175,20 @@
         assertEquals(PushAbo.Status.SNOOZED_TODAY, server.status)
         // The switch must also show the paused state after the click has been handled.
         assertTrue((views(controller.get().window.decorView).first { it.id == R.id.switch_push_pause_today } as SwitchMaterial).isChecked)
+
+        // The database may be ahead of the screen, so work left over from the first tap runs
+        // before the second one.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same switch lifts the pause. The row has to exist still: a lost alert is not a
+        // resumed one.
+        views(controller.get().window.decorView).first { it.id == R.id.switch_push_pause_today }.performClick()
+        waitFor(controller, "the alert is active again here") {
+            runBlocking(Dispatchers.IO) { dao.getConnection(storedAboId!!) }
+                .let { abo -> abo != null && abo.status != PushAbo.Status.SNOOZED_TODAY }
+        }
+        val resumed = runBlocking { HciServiceFactory.createSubscriptionService(context).fetchMonitors(userId, listOf(storedAboId!!), null) }.abos.single()
+        assertTrue("the server says ${resumed.status}", resumed.status != PushAbo.Status.SNOOZED_TODAY)
+        assertFalse((views(controller.get().window.decorView).first { it.id == R.id.switch_push_pause_today } as SwitchMaterial).isChecked)
     }
 
     /** An alert on the stand-in's trip Rathaus – Universität, saved on the server and here. */
@@ -232,6 +246,17 @@
         // message.
         assertTrue(channels.toString(), channels.isNotEmpty() && channels.none { it.active })
         waitFor(controller, "the switch says so") { views -> views.any { it is TextView && it.text.toString() == "All notifications are paused" } }
+
+        // A second tap lifts the pause for all channels, not just for some of them.
+        views(controller.get().window.decorView).first { it is SwitchMaterial }.performClick()
+        waitFor(controller, "every channel is active again") {
+            runBlocking { service.fetchUserChannels(userId) }
+                .let { resumed -> resumed.isNotEmpty() && resumed.all { it.active } }
+        }
+        // Only shown views count: a hidden label may keep its old text.
+        waitFor(controller, "the switch no longer says paused") { views ->
+            views.none { it is TextView && it.isShown && it.text.toString() == "All notifications are paused" }
+        }
     }
 
     /** A trip alert's notification action "Alternatives" (SHOW_ALTERNATIVES with the alert's sid) lists the alternatives of its trip. */
